Let the code that wires up a click action say where the click came from. Today the preview, home and address actions each send a fixed "from" tag, and the preview and address actions also use a fixed request code. A screen that reuses one of them cannot identify itself or keep its results apart. A caller should be able to supply its own tag for those three actions and its own request code for the two that expect a result. Choices that an action cannot use, and negative request codes, should be refused at construction. Existing callers must behave exactly as now.

The listener picks an action from `kind` and runs it on `target`, and those two values are all that a caller can give it. Three of the actions open another screen and put a "from" extra on the intent. The extra tells the opened screen who asked for it, yet the listener decides its value and the caller has no say. That is fine while each action has one user and awkward as soon as a second one wants the same action.

The fixed values stand in the branches themselves. Kind 1 always sends "create_push_notification" and starts the preview with request code 1. Kind 3 always sends "review" and uses 200. Kind 2 starts no result request, but it opens a Realm instance, looks up the stored customer, and sends "review" or "order" depending on whether one is found. The comment in kind 1 already warns that the result handler must match code 1, so the number is a contract that the caller has to honour but cannot choose.

One way out is a new kind for every new origin. I do not like it, because each one would copy a whole branch to change a string or a number, and the meaning of the codes would become harder to remember. Unused numbers are not really free either: every value outside 0 to 3 means the tab-bar menu today, and the main tab-bar activity relies on that by passing 4 for its chat button. Giving 4 a new meaning would break that button.

So I keep the kinds as they are and add two optional values, `origin` and `requestCode`, through a second constructor. The two-argument constructor stays and delegates with null for both. Null means that the branch keeps its own value. I make the request code an `Integer` rather than reserving some int as "not set", since a negative code already has a meaning on Android: the activity is started without a result being delivered. Using -1 as a marker would blur two different things.

The defaults should stay in the branches, where a reader looks for them, so I use two small private helpers that take the branch's own value and return the caller's value if there is one. Kind 1 then reads `originOr("create_push_notification")` and `requestCodeOr(1)`, and kind 3 reads `originOr("review")` and `requestCodeOr(200)`. The alternative of resolving defaults in the constructor would need another switch over `kind`, far from the code that uses the result.

Kind 2 differs because its own tag costs a lookup. If the caller has supplied a tag, the stored customer no longer affects anything in that branch, so I only open Realm and search when `origin` is null. Without a supplied tag the lookup and the choice between "review" and "order" happen just as they do now, and the home screen is still started before the checkout screen finishes.

Some combinations make no sense. Kind 0 only calls `onBackPressed`, and the menu branch only opens the menu, so neither can carry a tag, and kind 2 has no request code to replace. Ignoring such values silently would leave a developer wondering why the tag never arrives. I throw `IllegalArgumentException` in the constructor instead, which points at the line that wired the button rather than at a later click. A negative request code is refused there too, because it would quietly lose the result. None of these checks can fire for the two-argument constructor, as both values are null there.

Two examples show the effect. `new ActionClickListener3(fragment, 3)` opens the address screen with "from" set to "review" and code 200, before and after. Today there is no way to get anything else from kind 3; with the new constructor, `new ActionClickListener3(fragment, 3, "profile", 201)` sends "profile" and the fragment gets its result under 201. The check on the progress layout still comes first, so a click during loading does nothing in either case. And `new ActionClickListener3(activity, 4, "profile", null)` fails at once with "kind 4 takes no origin".

There are limits that I leave to the caller. The listener cannot tell whether the opened screen understands a given tag; the screens probably compare "from" with known strings, so a new tag has to be checked against the screen that reads it. An empty string counts as a supplied tag and is passed on as it stands. If the target is a support-library activity or fragment, request codes above 16 bits are probably rejected when the screen is started, and I do not repeat that rule here because it depends on the target's base class.

Tests should pin the old behaviour first: kinds 1 and 3 built with two arguments yield their present tags and codes, and kind 2 still picks its tag from the stored customer. Then each of the three should send a supplied tag, kinds 1 and 3 should use a supplied code, and kind 2 should not touch Realm when a tag is given. Supplying only one of the two values for kind 1 should leave the other at its default. Finally, the constructor should refuse a tag for kinds 0 and 4, a request code for kind 2, and -1 for kind 1, while accepting 0.

@@ -2,7 +2,9 @@
  * Routes a click to one of five screen actions, chosen by the kind code given at construction, on
  * a target object whose class depends on that code. Kinds 0 to 3 each cast target to a fixed
  * activity or fragment, and any other value falls to the tab-bar menu. The caller must pair each
- * kind with the matching target type, or the cast throws at click time.
+ * kind with the matching target type, or the cast throws at click time. Kinds 1 to 3 tag the screen
+ * they open with a "from" extra; the caller may replace that tag, and for kinds 1 and 3 also the
+ * request code.
  */
 package app.callbacks;
 
@@ -27,10 +29,33 @@
      */
     public final int kind;
     public final Object target;
+    /** Replaces the "from" tag sent by kinds 1 to 3; null keeps the kind's own tag. */
+    public final String origin;
+    /** Replaces the request code used by kinds 1 and 3; null keeps the kind's own code. */
+    public final Integer requestCode;
 
     public ActionClickListener3(Object target, int kind) {
+        this(target, kind, null, null);
+    }
+
+    /**
+     * Throws IllegalArgumentException if the kind cannot use a given origin or request code, or if
+     * the request code is negative, since Android would then deliver no result.
+     */
+    public ActionClickListener3(Object target, int kind, String origin, Integer requestCode) {
+        if (origin != null && (kind < 1 || kind > 3)) {
+            throw new IllegalArgumentException("kind " + kind + " takes no origin");
+        }
+        if (requestCode != null && kind != 1 && kind != 3) {
+            throw new IllegalArgumentException("kind " + kind + " takes no request code");
+        }
+        if (requestCode != null && requestCode < 0) {
+            throw new IllegalArgumentException("negative request code " + requestCode);
+        }
         this.kind = kind;
         this.target = target;
+        this.origin = origin;
+        this.requestCode = requestCode;
     }
 
     @Override
@@ -43,24 +68,29 @@
             }
             case 1: {
                 // Starts a fresh copy of the preview screen from itself; the result handler must
-                // match request code 1.
+                // match the caller's request code, or 1 if none was given.
                 CommonPreviewWebViewActivity commonPreviewWebViewActivity = (CommonPreviewWebViewActivity) this.target;
 
                 Intent intent2 = new Intent(commonPreviewWebViewActivity, CommonPreviewWebViewActivity.class);
-                intent2.putExtra("from", "create_push_notification");
-                commonPreviewWebViewActivity.startActivityForResult(intent2, 1);
+                intent2.putExtra("from", originOr("create_push_notification"));
+                commonPreviewWebViewActivity.startActivityForResult(intent2, requestCodeOr(1));
                 return;
             }
             case 2: {
-                // Back to the home screen, tagged "review" when a customer is stored
+                // Back to the home screen, tagged with the caller's origin; without one the tag is
+                // "review" when a customer is stored and "order" otherwise
                 CommonWebCheckoutActivity self = (CommonWebCheckoutActivity) this.target;
 
                 Class intent = AppUtils.getActivityClass(AppUtils.getHomeMenuType(), true);
                 Intent intent2 = new Intent(self, intent);
 
-                io.realm.Realm realm = Realm.getDefaultInstance();
-                Object customerSafe = UserSession.findUserInfo(realm);
-                intent2.putExtra("from", customerSafe != null ? "review" : "order");
+                String from = origin;
+                if (from == null) {
+                    io.realm.Realm realm = Realm.getDefaultInstance();
+                    Object customerSafe = UserSession.findUserInfo(realm);
+                    from = customerSafe != null ? "review" : "order";
+                }
+                intent2.putExtra("from", from);
 
                 self.startActivity(intent2);
                 // Finishing after the start drops the web checkout from the back stack, so Back on
@@ -71,14 +101,14 @@
             case 3: {
                 CommonReviewFragment self = (CommonReviewFragment) this.target;
                 // Clicks are ignored while the progress layout is visible, so no address screen
-                // opens during loading; request code 200 tags the result.
+                // opens during loading; the caller's request code, or 200, tags the result.
                 if (self.progressLayout.getVisibility() != View.VISIBLE) {
                     Intent intent2 = new Intent(
                             self.getActivity(),
                             CommonChooseAdressActivity.class
                     );
-                    intent2.putExtra("from", "review");
-                    self.startActivityForResult(intent2, 200);
+                    intent2.putExtra("from", originOr("review"));
+                    self.startActivityForResult(intent2, requestCodeOr(200));
                 }
                 return;
             }
@@ -89,4 +119,12 @@
             }
         }
     }
+
+    private String originOr(String ownTag) {
+        return origin != null ? origin : ownTag;
+    }
+
+    private int requestCodeOr(int ownCode) {
+        return requestCode != null ? requestCode : ownCode;
+    }
 }
